The test base launches the app's activities but never ends them. Each test leaves its activities resumed, so whatever timers and threads they started can probably run into the next test, much as the singletons do. A test that wants to go where the app navigates must also fetch the started intent, check its class by hand and build the activity itself. A wait that fails only says "timed out", with nothing about what it waited for. Wanted: activities run through the base are ended after each test, following a started activity takes one call, and the menu wait's timeout says what it waited for.

Today `launch` builds `StartAct` from the launcher intent with `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is dropped on the spot, so nothing can ever move that activity past the resumed state. `resetSingletons` resets `VideoManager` and `LazyLoader` before each test through `newProcess`, and `newProcess`'s comment already admits that state outlives a test in the same class loader. Activities are the same case. A `StartAct` that is never paused, stopped or destroyed keeps whatever its onPause or onDestroy would have cancelled, and that is probably the intro timers and download threads the comments speak of. Those can post to a looper that a later test is idling.

I want every activity the base brings up to be remembered, then taken down at the end of the test, newest first. Newest first matches how Android tears down a task stack: the top activity goes before the one that started it. A `Deque` of `ActivityController`s used as a stack, with `push` when an activity is built and `pop` in an `@After` method, gives exactly that order. For each one I call `pause().stop().destroy()`. I skip any whose activity already reports `isDestroyed()`, because a test may have driven its own controller to the end, and destroying twice would run onDestroy again.

I could have used an `ActivityScenario` or rebuilt the activities around JUnit rules. The file, though, works directly with Robolectric's controller and `shadowOf`. Wrapping `buildActivity(...).setup()` in a small `track` helper that records the controller and hands it back keeps `launch` a one-liner, and its return value is still the same `StartAct`. `Launcher` and the tests that call `launch()` or `menu()` keep compiling and keep getting the activity they get now.

The second gap is navigation. Tests now read `nextStarted(game).getComponent().getClassName()` and compare it with a class name. That only works if the intent is already queued at the moment they look, and it leaves them to build the target activity themselves, untracked. I want one call that takes the origin activity, the expected class and a timeout, and does three things. It idles until the origin has started something. It checks that the started component is of the expected class. It then runs that activity through `setup()` with the very intent the app built, so extras arrive as the app meant them, and it tracks the controller like `launch` does.

The wait inside that call reuses `idleUntil`. The condition stores the intent in a one-element array, since `getNextStartedActivity` consumes what it returns and the lambda can only write to an effectively final holder. An implicit intent has no component. In that case I report the whole intent's `toString()` in the mismatch message rather than throwing a `NullPointerException` from `getComponent().getClassName()`. A mismatch throws an `AssertionError` naming both the expected and the started class, in the same style as the file's existing timeout error.

The third gap is the timeout message. `idleUntil` throws `new AssertionError("timed out")` whatever it waited for. When `menu()` fails after its 10000 ms, the message does not say that the menu never became visible. I add an overload that takes a description. With a description, the message reads "timed out waiting for <what> after <timeoutMs> ms". The existing two-argument `idleUntil` delegates with a null description and still throws plain "timed out", so the tests that call it, such as the shop's adapter wait and the start menu's preference wait, see the same error text as before.

`menu()` passes "the start menu". If the menu layout never turns visible, today it fails with "timed out". Afterwards it fails with "timed out waiting for the start menu after 10000 ms". The navigation helper describes its wait as "an activity started from" plus the origin's simple class name. So a `LinesGameTest`-style call that follows from a `StartAct` which never navigates fails with "timed out waiting for an activity started from StartAct after 5000 ms" when it waits 5000 ms. If the app instead starts a different activity than expected, the test fails at once with "expected X to be started, was Y" and never builds the wrong screen.

The idle loop itself stays as it is: `idleFor(Duration.ofMillis(20))`, check the condition, compare against the wall-clock end, then sleep 20 ms. Only the message construction changes, so the wait's timing does not shift for any caller. `frames` and `nextStarted(Activity)` keep their bodies. The navigation helper sits beside `nextStarted` and calls it, which fits its description.

There are edge cases in the teardown. The `@After` pops before destroying, so if one activity's teardown throws, it is not retried on the next test. The remaining ones do stay on the deque, though, and are handled the next time the method runs. `Launcher` uses `launch()` outside any test class, so its controllers will be pushed and never popped. That is a handful of references in a helper that probably runs once, and it is no worse than the leaked activities of today. Because the choreographer is paused in `@Before`, destroying an activity in `@After` does not run any frames on its own. Teardown only reaches the lifecycle callbacks, which is what I want.

Imports follow the file's grouping: `ComponentName` among the android ones, `ArrayDeque` and `Deque` beside the other `java.util` import, `After` beside `Before`, and `ActivityController` after the Robolectric core imports.

A test of this base should pin down that a `StartAct` from `launch()` reports `isDestroyed()` once the `@After` has run. It should check that following from an activity which starts the expected class returns a resumed instance of that class. It should also check that a wrong expected class fails with both names in the message, and that the two-argument `idleUntil` still throws exactly "timed out".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,14 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import ru.ixviza.R;
@@ -36,6 +41,9 @@
 public abstract class AppTest {
 
 	private static boolean hostStarted;
+
+	/** The activities a test ran through this class, the newest on top. */
+	private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
 	/** The app's singletons outlive a test in the same class loader, as they wouldn't a process. */
 	public static void newProcess() throws Exception {
@@ -60,6 +68,20 @@
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 	}
 
+	/** Ends the activities a test ran, newest first, so their timers and threads stop with the test. */
+	@After
+	public void finishActivities() {
+		while (!running.isEmpty()) {
+			ActivityController<? extends Activity> c = running.pop();
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		}
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		running.push(c);
+		return c;
+	}
+
 	/** The video host stand-in, where the JVM's http.proxyHost/http.proxyPort send the app. */
 	static synchronized void startHost() throws Exception {
 		if (hostStarted) return;
@@ -75,24 +97,31 @@
 	public static StartAct launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ru.ixviza");
-		return Robolectric.buildActivity(StartAct.class, intent).setup().get();
+		return track(Robolectric.buildActivity(StartAct.class, intent).setup()).get();
 	}
 
 	/** The launcher's start and its two logo intros, up to the menu. */
 	public static StartAct menu() {
 		StartAct act = launch();
 		View menu = act.findViewById(R.id.layout_start);
-		idleUntil(() -> menu.getVisibility() == View.VISIBLE, 10000);
+		idleUntil("the start menu", () -> menu.getVisibility() == View.VISIBLE, 10000);
 		return act;
 	}
 
 	/** Runs the main looper until the condition holds (timers and threads post to it). */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+		idleUntil(null, condition, timeoutMs);
+	}
+
+	/** As above, and a timeout tells what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out waiting for " + what + " after " + timeoutMs + " ms");
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -106,4 +135,16 @@
 	public static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Waits for the activity a starts, checks its class, and runs it with the app's intent as Android would. */
+	public static <T extends Activity> T follow(Activity a, Class<T> expected, long timeoutMs) {
+		Intent[] next = new Intent[1];
+		idleUntil("an activity started from " + a.getClass().getSimpleName(),
+				() -> (next[0] = nextStarted(a)) != null, timeoutMs);
+		ComponentName component = next[0].getComponent();
+		String started = component == null ? next[0].toString() : component.getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError("expected " + expected.getName() + " to be started, was " + started);
+		return track(Robolectric.buildActivity(expected, next[0]).setup()).get();
+	}
 }
